A patch manifest can only carry the fields the loader knows about: name, version, appVersionCode, files, path and installTime. Any other key a developer puts in manifest.json, such as a description, release notes or a build id, is dropped when the manifest is parsed. It is then missing from the stored copy and from the JSON handed back to the app about the installed patch. Unknown manifest keys should survive parsing and the stored round trip, and be readable from Java. Known keys must keep their current meaning and output.

Today the constructor reads exactly six keys from the JSONObject. version and appVersionCode are required. name, files, path and installTime are optional. Everything else in the object is ignored. toJson builds a LinkedHashMap holding those same six keys and nothing more. The header comment promises that a stored copy "reads back through the same constructor", and that holds, but only for the known keys. A manifest key the class has no field for vanishes at the first parse and never comes back.

This matters beyond the one class. The install path probably goes through PatchPicker, which builds a PatchInfo from the downloaded manifest JSON. PatchInstallTask then stores patchInfo.toJson() under "installed_patch", and DfaPlugin answers the app with installedPatch.toJson(). So a developer who adds "description" or "buildId" to a manifest, expecting to show it in the app, gets nothing. The value is lost before it reaches the preferences, and the app side has no way to get at it.

Take the manifest {"version":"1.0.2","appVersionCode":12,"files":[],"description":"fix login"}. Under the present lines, toJson writes name as the empty string (optString's default), version "1.0.2", appVersionCode 12, files as an empty array, then path and installTime, and no description. With the new lines, the same six keys come out in the same order with the same values, followed by "description":"fix login". When that string is read back by the constructor, description again lands among the extras, so the round trip is stable.

The approach is to keep every key that is not one of the six known ones in an extras map, filled in the constructor from json.keys(), and to append those entries in toJson after the known keys. A static KNOWN_KEYS set names the six keys, so the constructor test and the intent are stated in one place. Because extras can never hold a known key, the put calls in toJson cannot overwrite name, version or any other field. The existing output for a manifest with no extra keys is therefore unchanged.

I considered adding named fields for likely keys such as a description. That only moves the problem: the next key someone wants would need another change here. It would also tie the library to a schema that belongs to the app developer. Another option is to keep the whole original JSONObject and merge it at write time. That would let stale values for known keys, such as an old path, leak back over setPath and setInstallTime, which mutate the fields after parsing. Keeping only the unknown keys avoids that.

Values are stored as json.get returns them: a String, a number, a Boolean, a nested JSONObject or JSONArray, or JSONObject.NULL for an explicit null. Writing them back through new JSONObject(json) should be fine. The constructor's wrapping passes JSONObject, JSONArray and NULL through as they are, the same way it already turns the per-file maps into objects. This still has to be checked against whichever org.json flavour ships at runtime, but both common ones behave this way. For readers I expose getExtras, an unmodifiable view so callers cannot inject keys that toJson would then persist. I also add getExtra, which returns null both for an absent key and for an explicit JSON null, the same way the constructor already treats a null path.

Order is the order json.keys() yields. On Android that is insertion order, so extras come out as the manifest listed them. A plain HashMap-backed org.json would give some other order, which is harmless for JSON consumers. The extras field is a LinkedHashMap so that whatever order the parser gives is kept through to output.

Compatibility of the stored form: old stored strings have no extra keys, so they parse exactly as before with empty extras. A string written by the new code and read by an older build still works, because the old constructor simply ignores the additional keys. No key is renamed, and the six known keys keep their types and positions. PatchCrashHandler builds its counter key from getAppVersionCode and getVersion, and DfaLoader checks getPath and getAppVersionCode. Neither is affected. The required-key JSONException for a missing version or appVersionCode is unchanged, since the new loop runs only after those reads succeed.

A few edge cases. A manifest key spelled like a known key but with different case, such as "Version", is not known, so it becomes an extra. That is fine, and arguably more honest than dropping it. A nested object extra is stored by reference to the parsed JSONObject. Since the getters hand out an unmodifiable map but not copies of nested objects, a caller could mutate a nested JSONObject. I accept that, as it mirrors how getFiles already returns the live list. json.get inside the loop cannot throw for a key just returned by keys(), but the constructor already declares JSONException, so no new handling is needed.

The header comment and the class Javadoc both describe what is kept and written, so both get a sentence about extras. The new imports are Arrays, Collections, HashSet, Iterator and Set. A test should pin down several things. A manifest with an unknown string key, a nested object and an explicit null keeps all three through toJson and a second parse. getExtra returns null for the explicit null, and getExtras still shows JSONObject.NULL for that key. A manifest with only known keys produces the same output string as before. setPath and setInstallTime values win over nothing from extras, because extras never contain "path" or "installTime". getExtras rejects put with UnsupportedOperationException.

@@ -2,14 +2,20 @@
  * Parses a patch description from JSON and writes it back with the same keys, so a stored copy
  * reads back through the same constructor. version and appVersionCode are required, and the
  * constructor throws JSONException without them. The other keys are optional, and setPath and
- * setInstallTime fill in the install facts.
+ * setInstallTime fill in the install facts. Keys this class does not know are kept as extras and
+ * written back after the known ones, so custom manifest fields survive a round trip.
  */
 package com.chenenyu.dfa.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,15 +23,20 @@
 
 /**
  * A patch as its manifest.json describes it; once installed it also holds its directory and
- * install time, and is stored in the same JSON form.
+ * install time, and is stored in the same JSON form. Any other manifest keys are kept as extras.
  */
 public class PatchInfo {
+    // Keys read into fields; any other key in the JSON is kept in extras.
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "name", "version", "appVersionCode", "files", "path", "installTime"));
+
     private final String name;
     private final String version;
     private final int appVersionCode;
     private final List<PatchFile> files;
     private String path;
     private long installTime;
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     public PatchInfo(JSONObject json) throws JSONException {
         name = json.optString("name");
@@ -42,6 +53,15 @@
         path = json.isNull("path") ? null : json.getString("path");
         // A missing install time reads as 0.
         installTime = json.optLong("installTime");
+        // Unknown keys keep their parsed value (a string, number, boolean, JSONObject, JSONArray or
+        // JSONObject.NULL) in the order json.keys() returns them.
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                extras.put(key, json.get(key));
+            }
+        }
     }
 
     public String getName() {
@@ -72,6 +92,22 @@
         this.installTime = installTime;
     }
 
+    /**
+     * Returns the keys of the JSON this patch was read from that have no field of their own,
+     * with their parsed values. The map cannot be modified.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the value of an extra key, or null if the key is absent or holds JSON null.
+     */
+    public Object getExtra(String key) {
+        Object value = extras.get(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
     public String toJson() {
         List<Object> fileList = new ArrayList<>();
         // A null file list is written as an empty array, so after a round trip getFiles returns an
@@ -90,6 +126,10 @@
         json.put("files", fileList);
         json.put("path", path);
         json.put("installTime", installTime);
+        // Extras never share a key with the fields above, so they cannot overwrite them.
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            json.put(extra.getKey(), extra.getValue());
+        }
         return new JSONObject(json).toString();
     }
 }
